Split positions coming from 3D layers carry a depth dimension under "z" next to "x" and "y". The parser drops that entry without a word, so a layer that an animator pushed forward or backward in depth renders flat at z = 0 and nobody is told why it looks wrong. Please have the split-position parser notice a depth value that is non-zero, static or keyframed, and add a composition warning that 3D positions are not supported. A "z" that is an expression should give the same expressions warning that "x" and "y" give. Parsed results stay as they are.

Today parseSplitPosition walks the position object with POSITION_NAMES, which knows only "k", "x" and "y". Any other key, "z" included, lands in the default branch, where the name and value are skipped. That is safe for the reader, but it throws away information the user would want: a non-zero depth means the animation was authored in 3D and will not look as intended. The parser already handles a similar case this way. When "x" or "y" is a string, it skips the value, sets hasExpressions, and warns once after the loop. Depth should get the same treatment.

The simplest approach would be to warn whenever "z" shows up. I do not want that. Exports can include a depth of zero that changes nothing, and a warning on every such file would be noise that people learn to ignore. So the warning should depend on whether the depth actually leaves the z = 0 plane.

I could parse "z" with AnimatableValueParser.parseFloat, like "x" and "y", and then inspect the resulting value. That would mean leaning on the keyframe accessors of AnimatableFloatValue, and it builds a whole animatable that is then thrown away. Instead I will read the raw tokens with a small recursive helper, hasNonZeroDepth, which consumes the value and returns whether any depth number in it is non-zero. A NUMBER is read with nextDouble and compared against 0. An array is walked element by element, which covers both a static [0] style value and a list of keyframes. For an object, only the keys that carry depth values are descended into: "k" for the value, and "s" and "e" for keyframe start and end values. Everything else is skipped with the same skipName and skipValue pair the loop already uses. That matters, because keyframe objects also hold "t" times and "i"/"o" easing tangents with their own "x"/"y" numbers, and those must not count as depth. The "a" animated flag is skipped the same way, so a value like 1 there does not trip the check. Any other token is skipped and counts as zero.

The new key goes at index 3 of POSITION_NAMES, after "k", "x" and "y", so cases 0 to 2 keep their meaning. The depth-key table is a second Options constant next to it. In the loop, case 3 mirrors the "x" and "y" branches: a STRING is skipped and sets hasExpressions, and anything else goes through hasNonZeroDepth and may set a new has3dDepth flag. After the loop, has3dDepth adds the warning "Lottie doesn't support 3D positions." right after the existing expressions warning. The order of the two warnings is fixed that way.

The return paths do not change. If "k" was parsed, pathAnimation is still returned. Otherwise an AnimatableSplitDimensionPathValue is built from xAnimation and yAnimation exactly as before. The depth never feeds into the result, so TransformParser, which takes the AnimatableValue<PointF, PointF> from parseSplitPosition, gets the same value. parseKeyframes is not touched, so the anchor point parsing it also serves is unaffected.

Here is a concrete case. Take {"x":{"a":0,"k":100},"y":{"a":0,"k":50},"z":{"a":0,"k":-200}}. Today selectName returns -1 for "z", the value is skipped, the result is a split value of 100 and 50, and the composition has no warning. With the change, "z" selects index 3, and the helper descends through "k" and reads -200, which is not 0. The result is the same split value, and the composition gains "Lottie doesn't support 3D positions." With "z":{"a":0,"k":0} instead, the helper returns false and no warning is added, which matches today's output exactly.

An animated depth such as "z":{"a":1,"k":[{"t":0,"s":[0],"i":{"x":[0.8],"y":[0]},"o":{"x":[0.2],"y":[1]}},{"t":30,"s":[0]}]} must also stay silent. The "i" and "o" tangents hold a 1 and a 0.8, but they are skipped, and every "s" is 0. If the second keyframe's "s" were [150], the helper would see it through "k", then the array, then the keyframe object, then "s", then the array, and it would report depth. A "z" given as an expression string now adds the expressions warning, where before it was silent. That is intended and is part of the task.

Some edge cases. nextDouble is only called when peek reports NUMBER, so a boolean or null in a depth slot is skipped rather than misread. Every branch of the helper leaves the reader just past the value it started on, which is what the surrounding loop expects before its next peek for END_OBJECT. A "z" placed before or after "k" works the same way, because the flags are only checked after the loop ends.

Tests should pin down four things. First, a static non-zero depth warns. Second, a zero depth and an absent depth do not warn. Third, a keyframed depth with non-zero tangents but zero values does not warn, while one non-zero "s" does. Fourth, a string "z" produces the expressions warning. In each case the returned position should be compared to the one parsed without the "z" entry. The tests should also check that parsing continues correctly with keys that come after "z".

@@ -19,7 +19,8 @@
 import com.airbnb.lottie.utils.Utils;
 
 public class AnimatablePositionParser {
-  private static final JsonReader.Options POSITION_NAMES = JsonReader.Options.of("k", "x", "y");
+  private static final JsonReader.Options POSITION_NAMES = JsonReader.Options.of("k", "x", "y", "z");
+  private static final JsonReader.Options DEPTH_VALUE_NAMES = JsonReader.Options.of("k", "s", "e");
 
   public static AnimatablePathValue parseKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -49,6 +50,7 @@
     AnimatableFloatValue yAnimation = null;
 
     boolean hasExpressions = false;
+    boolean has3dDepth = false;
     reader.beginObject();
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(POSITION_NAMES)) {
@@ -71,6 +73,14 @@
             yAnimation = AnimatableValueParser.parseFloat(reader, composition);
           }
           break;
+        case 3:
+          if (reader.peek() == JsonReader.Token.STRING) {
+            reader.skipValue();
+            hasExpressions = true;
+          } else if (hasNonZeroDepth(reader)) {
+            has3dDepth = true;
+          }
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -81,10 +91,48 @@
     if (hasExpressions) {
       composition.addWarning("Lottie doesn't support expressions.");
     }
+    if (has3dDepth) {
+      composition.addWarning("Lottie doesn't support 3D positions.");
+    }
 
     if (pathAnimation != null) {
       return pathAnimation;
     }
     return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
   }
+
+  /**
+   * Consumes a depth ("z") value and reports whether any of its values, static or keyframed,
+   * moves the layer off the z = 0 plane. Keyframe times and easing tangents are ignored.
+   */
+  private static boolean hasNonZeroDepth(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case BEGIN_ARRAY:
+        boolean nonZeroInArray = false;
+        reader.beginArray();
+        while (reader.hasNext()) {
+          nonZeroInArray |= hasNonZeroDepth(reader);
+        }
+        reader.endArray();
+        return nonZeroInArray;
+      case BEGIN_OBJECT:
+        boolean nonZeroInObject = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+          if (reader.selectName(DEPTH_VALUE_NAMES) >= 0) {
+            nonZeroInObject |= hasNonZeroDepth(reader);
+          } else {
+            reader.skipName();
+            reader.skipValue();
+          }
+        }
+        reader.endObject();
+        return nonZeroInObject;
+      default:
+        reader.skipValue();
+        return false;
+    }
+  }
 }
